Showing this alert with a type other than the two known ones leaves the user stuck. The connect-error message appears, but the buttons are never wired. Back presses and outside taps are disabled, so nothing can close the dialog. Any type should give a usable dialog that shows the connect-error message and a working confirm button. The two existing types should behave exactly as they do today.

Today setupResource reads the type from the arguments and picks a message. The default branch deliberately falls back to the connect-error string. It then stores the raw type in dialogType, so an unknown value such as 5 gets a message but keeps 5 as its type. setupResponsePanel switches on that value and only handles ALERT_DIALOG_TYPE_MISSING_FRIEND_PERMISSION and ALERT_DIALOG_TYPE_FACEBOOK_CONNECT_BLOGLOVIN_FAILED. For 5 it does nothing: the confirm button keeps its inflated label and no click listener, and the cancel button stays visible and unwired. onCreateView has already called setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog can never be dismissed. The comments even describe this split, but they describe a trap rather than a choice.

I fix it in both places, because each half alone leaves a gap. In setupResource, each branch now assigns dialogType along with messageId. The default branch stores the connect-failed type, so the type matches the message that is shown. That keeps the two fields consistent for everything that reads them after onCreateView. setupResponsePanel is public and takes the type as a parameter, so another caller could still hand it an arbitrary value. I therefore let the default label share the existing case body, which gives every type the single full-width confirm button that dismisses. I considered letting the unknown case re-enable cancelling instead, but that would give a different interaction for a message that is otherwise identical to the connect-error dialog. I also considered rejecting unknown types in newInstance with an exception. That would crash the screen where today at least a message appears.

The known types must not move. For type 0 the message is dialog_friend_permission_missing_message, dialogType is 0, and the panel branch runs as before. For type 1 the message is the connect-error string, dialogType is 1, and the panel is the same. The friend screens probably only ever pass 0 and 1, so they see no difference. A missing argument still reads as 0 from Bundle.getInt and still selects the friend-permission message. The local variable type remains the value switched on, so only the stored field changes for unknown input.

Take type 5 as an example. Today messageId is dialog_facebook_connect_BLV_error_message and dialogType is 5. The panel keeps both inflated buttons, none of them wired, and the user cannot leave. With the change messageId is the same string, but dialogType is 1. The confirm button reads dialog_exit_app_confirm, fills the width and dismisses on click, and the cancel button is GONE. A negative type such as -3 behaves the same way.

A test should build the fragment with newInstance(5), show it, and check three things: the message text, that the cancel button is GONE, and that clicking the confirm button dismisses the dialog. Companion tests for 0 and 1 should confirm that their messages and panels are unchanged. The comments on setupResponsePanel and setupResource need rewording, since both currently describe the unwired outcome as intended.

@@ -71,14 +71,16 @@
     }
 
     /**
-     * Both known types get a single full-width confirm button labelled with the exit confirm
-     * string and wired to onClick. The cancel button is set to GONE, so it takes no space. Any
-     * other type leaves the inflated buttons untouched and unwired.
+     * Every type gets a single full-width confirm button labelled with the exit confirm string
+     * and wired to onClick. The cancel button is set to GONE, so it takes no space. Because the
+     * dialog cannot be cancelled, a type without its own panel must still get this button, or
+     * nothing would ever close the dialog.
      */
     public void setupResponsePanel(int dialogType, View view) {
         switch (dialogType) {
             case ALERT_DIALOG_TYPE_MISSING_FRIEND_PERMISSION:
             case ALERT_DIALOG_TYPE_FACEBOOK_CONNECT_BLOGLOVIN_FAILED:
+            default:
                 Button btn = (Button) view.findViewById(R.id.btn_alert_confirm);
                 btn.setText(getActivity().getString(R.string.dialog_exit_app_confirm));
                 btn.setOnClickListener(this);
@@ -91,22 +93,24 @@
 
     public void setupResource() {
         // A missing argument reads as 0 from Bundle.getInt, which selects the
-        // missing-friend-permission message. Unknown types fall back to the connect-error message
-        // but keep their raw value in dialogType, so for type 5 the message is set while
-        // setupResponsePanel matches no case.
+        // missing-friend-permission message. Unknown types fall back to the connect-error dialog
+        // in full: both messageId and dialogType take the connect-failed values, so the response
+        // panel always matches the message shown.
         int type = getArguments().getInt("INTENT_ID");
         switch (type) {
             case ALERT_DIALOG_TYPE_MISSING_FRIEND_PERMISSION:
                 messageId = R.string.dialog_friend_permission_missing_message;
+                dialogType = ALERT_DIALOG_TYPE_MISSING_FRIEND_PERMISSION;
                 break;
             case ALERT_DIALOG_TYPE_FACEBOOK_CONNECT_BLOGLOVIN_FAILED:
                 messageId = R.string.dialog_facebook_connect_BLV_error_message;
+                dialogType = ALERT_DIALOG_TYPE_FACEBOOK_CONNECT_BLOGLOVIN_FAILED;
                 break;
             default:
                 messageId = R.string.dialog_facebook_connect_BLV_error_message;
+                dialogType = ALERT_DIALOG_TYPE_FACEBOOK_CONNECT_BLOGLOVIN_FAILED;
                 break;
         }
-        dialogType = type;
     }
 
     @Override
